Photos whose EXIF orientation is one of the four mirrored ones (flipped horizontally or vertically, transposed, transversed) are shown as if they had no orientation: they stay reversed, and some also lie on their side or upside down. They should come out upright and the right way round, like merely turned photos do, with the calling screens left as they are. getBitmap may therefore hand back an un-mirrored picture, and getRotationDegrees a turn other than 0 for such photos. All other photos, and files whose orientation cannot be read, must behave as before.

EXIF defines eight orientations. One is normal, three are pure turns, and four involve a mirroring. The switch in getRotationDegrees knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls to the default and gives 0. So ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are treated exactly like a photo that needs nothing done. Front cameras and some editing tools probably write these values, and for a profile picture reversed lettering or a sideways face is quite visible.

The cause is partly the shape of the interface. An angle in degrees cannot express a mirroring, so getRotationDegrees could not report these cases fully even if it named them. Adding the four constants to the switch alone would turn a transposed photo onto its feet but leave left and right swapped. The mirroring has to happen somewhere else, and the angle has to be the one that remains after it.

What makes this tractable is that every mirrored orientation can be undone by one horizontal mirroring followed by a clockwise turn. For FLIP_HORIZONTAL the turn is 0, for FLIP_VERTICAL it is 180, for TRANSPOSE it is 270 and for TRANSVERSE it is 90. That splits neatly over the two steps the callers already take: getBitmap first, then getRotationDegrees with rotateImage. If getBitmap returns the picture already mirrored back, the degrees are enough for the rest.

I considered a new method that returns a finished upright bitmap in one go. It would be a tidy interface, but no screen would benefit until it was changed to call it. Both YPLoginActivity and ImageUploaderActivity decode with getBitmap, ask for the degrees for the same uri, and then rotate. Keeping that sequence and making each step correct fixes both at once.

Putting the mirroring into rotateImage does not work either. It receives only a bitmap and a number, so it has no idea of the orientation, and encoding a flip as a negative or oversized angle would be a trap for the next reader. Besides, YPLoginActivity skips rotateImage when the degrees are 0, which is precisely the FLIP_HORIZONTAL case. getBitmap has the uri and the resolver at hand, so it is the natural place.

The order matters and deserves a comment. Take a stored picture of two rows, a b over c d, marked TRANSPOSE, so the upright picture is a c over b d. Today getBitmap returns a b over c d and getRotationDegrees returns 0, so the viewer sees the stored picture unchanged. With the new behaviour getBitmap returns b a over d c, getRotationDegrees returns 270, and turning that clockwise by 270 gives a c over b d, which is right. Doing the turn first and the mirroring afterwards with the same 270 would give d b over c a, which is wrong.

The same stored picture marked TRANSVERSE should appear as d b over c a. Today it also comes back as stored with 0 degrees. Afterwards the mirrored b a over d c is turned by 90, which gives d b over c a. For a photo marked ORIENTATION_ROTATE_90 nothing moves: getBitmap sees an orientation that is not mirrored and returns the decoded bitmap itself, and getRotationDegrees still answers 90.

Both methods now need the orientation, so reading it belongs in one private helper taking the uri and the resolver. Two separate readers could drift apart in what they do on failure, and the pair is correct only if they agree. The helper keeps the present handling: IOException and RuntimeException are swallowed, and the answer is ORIENTATION_NORMAL, which leads to 0 degrees just as the catch block does now. Swallowing there matters more than before, because inside getBitmap an escaping exception would land in the catch that logs and returns null, and a perfectly decodable picture would be lost over unreadable metadata.

There are costs. getBitmap opens the uri once more to read the orientation, and getRotationDegrees reads it again afterwards. The stream is small work next to decoding, and getBitmap already reopens the uri around its decode, so no new demand is made on the provider. I prefer that to remembering the orientation between calls, which would mean static state keyed by uri for no real gain.

Mirroring needs a second bitmap of the same dimensions for a moment. The decoded one is created inside getBitmap and nobody else holds it, so it can be recycled as soon as the mirrored copy exists. That would not be safe in rotateImage, whose argument belongs to the caller, so I leave that method alone. A scale of -1 by 1 maps pixels one to one, so filtering is unnecessary, and width and height do not change, so the promise that neither side is above maxSize still holds. If decodeStream returns null, the mirroring must be skipped so that null still reaches the caller quietly.

The compatibility question is a caller that uses only one half of the pair. Code that calls getBitmap and ignores the degrees would now get a mirrored-back picture, which for FLIP_HORIZONTAL is simply correct and for the other three still needs its turn, as a merely turned photo always has. Code that decodes by its own means and uses only getRotationDegrees would get a turned but still reversed picture. The two screens I know of use both, but a search for other callers is still worthwhile. The comments should state the division of labour plainly.

A test should take one small asymmetric image in all eight orientations, run it through getBitmap, getRotationDegrees and rotateImage, and compare the corner colours with the upright picture. It should pin the degrees for each value, check that an image without EXIF data gives 0 and unchanged pixels, and check that content that does not decode still gives null. Since Bitmap and Matrix do the real work, this probably has to be an instrumented test.

@@ -18,12 +18,16 @@
 
 /**
  * Decoding, turning upright and parsing of the photos the older photo screens show and upload.
+ *
+ * A photo comes upright in two steps, in this order: getBitmap undoes the mirroring its EXIF
+ * orientation may name, then rotateImage makes the turn that getRotationDegrees gives.
  */
 public class PhotoUtils {
 
     /**
      * Decodes the image at uri, sampled down by powers of two until neither side is above
-     * maxSize. Returns null when it cannot be read.
+     * maxSize, and mirrored back where its EXIF orientation says it is stored mirrored; the
+     * turn is left to rotateImage. Returns null when it cannot be read.
      */
     public static Bitmap getBitmap(Uri uri, ContentResolver resolver, int maxSize, String tag) {
         try {
@@ -41,6 +45,9 @@
             in = resolver.openInputStream(uri);
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
+            if (bitmap != null && isMirrored(readOrientation(uri, resolver))) {
+                return mirrorImage(bitmap);
+            }
             return bitmap;
         } catch (IOException | RuntimeException e) {
             Log.e(tag, "cannot decode " + uri, e);
@@ -49,25 +56,22 @@
     }
 
     /**
-     * The clockwise turn, in degrees, that the image's EXIF orientation asks for; 0 when there
-     * is none or it cannot be read.
+     * The clockwise turn, in degrees, that the image's EXIF orientation asks for once getBitmap
+     * has undone any mirroring; 0 when there is none or it cannot be read.
      */
     public static int getRotationDegrees(Context context, Uri uri) {
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
-        } catch (IOException | RuntimeException e) {
-            return 0;
+        switch (readOrientation(uri, context.getContentResolver())) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
         }
     }
 
@@ -78,6 +82,18 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * A copy of bitmap with left and right swapped, at the same size. Recycles bitmap.
+     */
+    private static Bitmap mirrorImage(Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1, 1);
+        Bitmap mirrored = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        bitmap.recycle();
+        return mirrored;
     }
 
     /**
@@ -101,4 +117,26 @@
         }
         return images;
     }
+
+    /**
+     * The image's EXIF orientation; ORIENTATION_NORMAL when there is none or it cannot be read.
+     */
+    private static int readOrientation(Uri uri, ContentResolver resolver) {
+        try (InputStream in = resolver.openInputStream(uri)) {
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Whether an image with this EXIF orientation is stored mirrored, turned or not.
+     */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
